The locations listing always comes out in whatever order the project happens to keep its locations. With more than a handful of entries it is hard to find a given location by name, or to see which ones changed most recently. I would like the listing to be sortable on request, either alphabetically by name (ignoring case) or by date with the most recent first. The unsorted listing should stay as it is when no sort is asked for. The man page should document the options the command accepts, including the existing one that turns the listing on.

Today `execute` copies `sel.getLocations()` into a `Concept[]` and prints each element in array order. It prints nothing at all unless `isOption("l")` holds. No step reorders the array, so the output follows the collection's own iteration order. For a project with many locations that order is effectively arbitrary to the reader.

The two orderings people are most likely to want map directly onto columns that are already printed. The title is shown in quotes, and the date column is formatted from `getModifiedDate()`. Sorting by either of those needs nothing new from `Concept`. I'll add two boolean options in the same style as `l`: `n` sorts by name, and `d` sorts by date with the newest first. Because they follow the same parsing as `l`, they will probably be written as `-n` and `-d` on the command line.

Sorting belongs on the array, not on the collection returned by `getLocations()`. The array is already a private copy made just for printing. Sorting it in place with `Arrays.sort` cannot disturb the project's own data or the order other commands see. Sorting the collection itself would be a side effect of a read-only listing, and I don't know whether that collection is even a sortable list.

I'll keep the comparators as private static final fields. That way they are built once and the sorting block in `execute` stays short. The name comparator uses `compareToIgnoreCase` on `String.valueOf(getTitle())`, so a missing title cannot throw. The date comparator compares two `Date` objects built from `getModifiedDate()`, in reverse order for newest first. The existing code already passes that value to `new Date(...)`, so this works whatever numeric type the getter returns, without my having to assume one. An anonymous `Comparator<Concept>` fits the Java 5 level the file already relies on through `@Override`. I won't put `@Override` on the interface methods, because Java 5 rejects that.

If both options are given, I need a deterministic rule rather than an accident of code order. I'll let `d` win and say so in the man page. `Arrays.sort` on objects is a stable merge sort. So locations with equal titles, or identical modified dates, keep their original relative order, and the output stays predictable. With neither option the array is left untouched, so the current output is byte-for-byte what it is today.

A worked example helps. Say `getLocations()` yields "Beta" (modified 2 Mar), "alpha" (5 Mar) and "Gamma" (1 Mar), in that order. `locations -l` prints Beta, alpha, Gamma, today and after the change. `locations -l -n` prints alpha, Beta, Gamma, because case is ignored and "alpha" is not pushed after the capitalised names. `locations -l -d` prints alpha (5 Mar), Beta (2 Mar), Gamma (1 Mar). `locations -l -n -d` gives the same as `-d`.

The project-name argument still works alongside the new options. `getArg(0)` is read before sorting. The `cp` round-trip and the early return when the selection does not change come before the array is built. Sorting happens on whichever node ends up selected, and the final `term.setSelectedNode(csel)` is untouched. I still have to check that `parseCmdString` treats `-d ProjectA` as option plus argument, the same way it must already do for `-l ProjectA`. It probably does.

The man page needs updating. At present the options list holds only empty strings, and the synopsis mentions just the project name. None of the options, not even `-l`, is documented. I'll replace the placeholder with short lines for `-l`, `-n` and `-d` and the precedence rule. The synopsis will show the optional flags. I'll add one example that sorts a named project by date. I'll leave the existing examples and the stray blank `options.add("")` between them alone, since they are not part of this feature.

Nothing outside this class should notice. `Terminal` only constructs `new Locations()` and registers it. The keyword, the column header and the line format stay exactly the same. The texts "Locations:" printed by other commands are their own strings and are unaffected. The only new imports are `java.util.Arrays` and `java.util.Comparator` from the standard library.

Tests should pin down several things. With no sort option the output order equals the `getLocations()` order. `-n` orders case-insensitively, and `-d` orders newest first. Equal keys keep their original relative order. `-d` overrides `-n` when both are present. Combining a sort option with a project name sorts that project's locations and still restores the original selection afterwards. A test should also confirm that sorting never changes the underlying locations collection.

@@ -5,6 +5,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -24,6 +26,22 @@
 	
 	/** The man page for the command. */
 	private static ManPage manPage;
+
+	/** Orders locations alphabetically by name, ignoring case. */
+	private static final Comparator<Concept> BY_NAME = new Comparator<Concept>() {
+		public int compare(Concept a, Concept b) {
+			return String.valueOf(a.getTitle()).compareToIgnoreCase(
+					String.valueOf(b.getTitle()));
+		}
+	};
+
+	/** Orders locations by modified date, most recent first. */
+	private static final Comparator<Concept> BY_DATE_DESC = new Comparator<Concept>() {
+		public int compare(Concept a, Concept b) {
+			return new Date(b.getModifiedDate()).compareTo(
+					new Date(a.getModifiedDate()));
+		}
+	};
 
 	/**
 	 * @see com.caltavel.terminal.cmds.AbstractCmd#getKeywords()
@@ -62,6 +80,14 @@
 			// Copies the locations into an array before printing.
 			Concept[] locs = new Concept[sel.getLocations().size()];
 			sel.getLocations().toArray(locs);
+
+			// Optionally orders the copy; without a sort option the order of
+			// getLocations() is kept. Option "d" takes precedence over "n".
+			if (isOption("d")) {
+				Arrays.sort(locs, BY_DATE_DESC);
+			} else if (isOption("n")) {
+				Arrays.sort(locs, BY_NAME);
+			}
 			
 			term.getConsole().printString("");
 			term.getConsole().printString(
@@ -104,14 +130,17 @@
 			String name = KEYWORDS[0] + " - lists the locations of a Project.";
 
 			// The command usage.
-			String synopsis = KEYWORDS[0] + " [project name]";
+			String synopsis = KEYWORDS[0] + " [-l] [-n | -d] [project name]";
 
 			// The description of the command, what it does and when it is used.
 			String description = "";
 
 			// The command line options that are supported.
 			ArrayList options = new ArrayList();
-			options.add("");
+			options.add("  -l  print the listing; nothing is printed without it.");
+			options.add("  -n  sort the locations by name, ignoring case.");
+			options.add("  -d  sort the locations by date, most recent first.");
+			options.add("      If both -n and -d are given, -d is used.");
 
 			// Command examples.
 			ArrayList examples = new ArrayList();
@@ -120,6 +149,9 @@
 			options.add("");						
 			examples.add("  Lists the locations of ProjectA.");			
 			examples.add("      " + KEYWORDS[0] + " ProjectA");
+			examples.add("");
+			examples.add("  Lists the locations of ProjectA, most recent first.");
+			examples.add("      " + KEYWORDS[0] + " -l -d ProjectA");
 			manPage = new ManPage(name, synopsis, description, options, examples);		
 		}
 
